The install referrer arrives percent-encoded. Sometimes the whole referrer is one escaped block, such as "utm_source%3Dstore%26utm_medium%3Dcpc". Today such a block passes the "utm" check but yields no pairs, so all five campaign fields are stored as "not_set". Values with escapes are stored still escaped, and a value containing "=" is cut at the second "=". Please decode the referrer properly and keep each value whole, so the stored campaign data matches what was sent. Empty values, unknown keys and the "not_set" fallback should work as they do now. One visible side effect is that a "+" in a value now becomes a space.

The Adjust branch of onReceive reads the "referrer" extra and decides whether to record campaign data. It records only when the profile's firstRun flag is false and the raw text contains "utm". It then splits the text on "&" and each piece on "=". A piece is kept only when the split gives more than one part, and the kept value is nameValuePair[1]. All five fields, source, campaign, medium, content and term, are then written. Each gets its value or "not_set", and a timestamp follows.

Nothing in that parse decodes anything, and an install referrer is normally URL-encoded. The worst case is a referrer that arrives escaped as a single block. Take "utm_source%3Dstore%26utm_medium%3Dcpc". It contains "utm", so the gate opens. Splitting on "&" gives one piece, and splitting that on "=" gives one part, so the map stays empty. The code then writes "not_set" into all five preferences and stamps a fresh timestamp. So a well-formed campaign link wipes out the campaign data instead of recording it.

The milder cases are real too. A referrer like "utm_source=store&utm_campaign=spring%20sale" stores the campaign as "spring%20sale", not "spring sale". A value that itself holds "=" is cut short: the existing comment admits that "a=b=c" keeps only "b". That happens because split("=") with no limit breaks at every "=", and only index 1 is read.

So the referrer should be treated as the URL-encoded query text it is. First, when the whole text is one escaped block, it should be decoded once before splitting. Second, each pair should be split on its first "=" only. Third, names and values should each be percent-decoded. The gate, the five keys, the "not_set" fallback and the order of writes should stay as they are, because other code probably reads these preferences and expects those values.

To spot the one-block case, I check that the text has no literal "=" at all and does contain an escaped "=" ("%3D" or "%3d"). A plain referrer always has a literal "=" in its pairs, so it never gets decoded twice. Decoding it twice would be wrong: "%2520" is a literal "%20" and must not turn into a space. The escaped form, on the other hand, has no literal "=" by definition. I considered always decoding the whole text before splitting. I rejected that because a value that legitimately holds an encoded "&" or "=" would then break the split. Decoding per pair after splitting is the standard order for query strings.

For the pair split I use split("=", 2). That gives "a=b=c" the value "b=c", and the comment that promised "b" has to change with it. The limit has a side effect I have to handle. Without a limit, "a=" yields just ["a"] and is dropped. With a limit it yields ["a", ""], which would now be stored as an empty value. That empty value would also win over "not_set" in the fallback. So the check becomes "more than one part and the value is not empty", which keeps today's behaviour for empty values. A piece like "=b" still yields an empty name and is stored under "", as it is today. Nobody asks for that key, so it changes nothing.

Decoding uses java.net.URLDecoder with "UTF-8", the one new dependency, imported from the standard library. URLDecoder throws IllegalArgumentException on malformed escapes such as a lone "%" or "%zz". If that escaped, the surrounding catch would log it and skip the store entirely. One bad byte in a single value would then lose the whole referrer. Instead, the decode helper returns the text as received whenever decoding fails. It catches UnsupportedEncodingException, which "UTF-8" never really triggers, together with IllegalArgumentException. The file already uses the diamond operator, so a multi-catch fits the language level it is written for.

One change here is visible, and I state it in the task rather than hide it: URLDecoder turns "+" into a space. A referrer carrying "utm_term=red+shoes" now stores "red shoes" where it stored "red+shoes" before. That matches how the encoding is meant to be read. The gate itself stays on the raw text. Escaping does not touch the letters "u", "t" and "m", so contains("utm") gives the same answer for the escaped and decoded forms. Moving the gate would change nothing useful.

The five if/else blocks are the same code written out five times. Once the parse moves into its own method, the write step shrinks to five calls of a small valueOrNotSet helper. That helper returns the stored value or the "not_set" constant. I keep the calls in the same order, source, campaign, medium, content, term, and keep the comment about absent keys overwriting earlier values, since that stays true. The timestamp line after them is untouched. The "not_set" text and the "UTF-8" charset become private constants, so the fallback string is written down once.

Two examples show the difference. With the present lines, "utm_source%3Dstore%26utm_medium%3Dcpc" stores not_set in all five fields. With the new lines it is decoded to "utm_source=store&utm_medium=cpc" and stores source "store" and medium "cpc", with not_set in the other three. For "utm_source=store&utm_campaign=a%3Db%3Dc&x", the present lines store campaign "a%3Db%3Dc". The new lines skip the block decode because a literal "=" is present. They decode the pair to campaign "a=b=c", and "x" is still dropped.

The helpers are private and static, so nothing outside the class can rely on them. onReceive keeps its signature, its two independent try/catch branches and their log messages. The Google Analytics branch is untouched. The header comment at the top of the file describes the parsing, so it gains a clause about the decoding to stay accurate. The comment in the catch block, which speaks of exceptions from parsing, can stay.

A test should drive onReceive through a referrer in each shape: plain, escaped as one block, with a "+" in a value, with an encoded "=" inside a value, and with a malformed "%" escape. It should assert the five stored preferences for each. It should also pin down that "utm_source=" followed by nothing still stores "not_set", and that a referrer containing "utm" but no recognised keys still writes "not_set" everywhere, exactly as it does now.

@@ -2,7 +2,8 @@
  * Broadcast receiver for install referral intents that passes each intent to the Adjust and Google
  * Analytics receivers, each only when enabled in the project configuration. Each receiver runs in
  * its own try/catch, so one failing does not stop the other. In the Adjust branch it also parses
- * the intent's "referrer" extra as &-separated name=value pairs. It stores five campaign fields
+ * the intent's "referrer" extra as &-separated name=value pairs, URL-decoding names and values, and
+ * decoding the whole text first when it arrives escaped as one block. It stores five campaign fields
  * plus a timestamp in the UTM preferences, but only when the profile's firstRun flag reads false
  * and the text contains "utm" anywhere.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.dradatro.android.common.ProjectConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 import app.ui.UtmPreferences;
 
 public class InstallRefererReceiver extends BroadcastReceiver {
+    // Stored for every campaign field the referrer does not carry.
+    private static final String NOT_SET = "not_set";
+    // Charset used to decode the percent-encoded referrer text.
+    private static final String REFERRER_ENCODING = "UTF-8";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,45 +56,20 @@
                     //check if we received utm_* while firstRun is not set
                     if (!AppState.profileState.firstRun.get() && referrer.contains("utm")) {
                         //found utm parameter
-                        Map<String, String> properties = new HashMap<>();
                         // Example: "utm_source=store&utm_medium=cpc&x" gives source=store and
-                        // medium=cpc, while "x" has no value and is dropped. A pair like "a=b=c"
-                        // keeps only b.
-                        String[] params = referrer.split("&");
-                        for (String param : params) {
-                            String[] nameValuePair = param.split("=");
-                            if (nameValuePair.length > 1) {
-                                // A repeated name keeps the last value seen.
-                                properties.put(nameValuePair[0], nameValuePair[1]);
-                            }
-                        }
+                        // medium=cpc, while "x" has no value and is dropped. The escaped block
+                        // "utm_source%3Dstore%26utm_medium%3Dcpc" gives the same result, and a
+                        // pair like "a=b=c" keeps "b=c".
+                        Map<String, String> properties = parseReferrer(referrer);
+
                         //persist UTM properties
-                        if (properties.containsKey("utm_source"))
-                            UtmPreferences.source.set(properties.get("utm_source"));
-                        else
-                            UtmPreferences.source.set("not_set");
-
                         // Every field is written on each match, so a key absent from this referrer
                         // overwrites any earlier value with "not_set".
-                        if (properties.containsKey("utm_campaign"))
-                            UtmPreferences.campaign.set(properties.get("utm_campaign"));
-                        else
-                            UtmPreferences.campaign.set("not_set");
-
-                        if (properties.containsKey("utm_medium"))
-                            UtmPreferences.medium.set(properties.get("utm_medium"));
-                        else
-                            UtmPreferences.medium.set("not_set");
-
-                        if (properties.containsKey("utm_content"))
-                            UtmPreferences.content.set(properties.get("utm_content"));
-                        else
-                            UtmPreferences.content.set("not_set");
-
-                        if (properties.containsKey("utm_term"))
-                            UtmPreferences.term.set(properties.get("utm_term"));
-                        else
-                            UtmPreferences.term.set("not_set");
+                        UtmPreferences.source.set(valueOrNotSet(properties, "utm_source"));
+                        UtmPreferences.campaign.set(valueOrNotSet(properties, "utm_campaign"));
+                        UtmPreferences.medium.set(valueOrNotSet(properties, "utm_medium"));
+                        UtmPreferences.content.set(valueOrNotSet(properties, "utm_content"));
+                        UtmPreferences.term.set(valueOrNotSet(properties, "utm_term"));
 
                         // Seconds since the epoch, stored as a string.
                         UtmPreferences.timestamp.set(String.valueOf(System.currentTimeMillis() / 1000));
@@ -110,4 +93,36 @@
             }
         }
     }
+
+    private static Map<String, String> parseReferrer(String referrer) {
+        String text = referrer;
+        // The whole referrer sometimes arrives escaped as one block, with "=" and "&" encoded.
+        if (text.indexOf('=') < 0 && (text.contains("%3D") || text.contains("%3d"))) {
+            text = decode(text);
+        }
+        Map<String, String> properties = new HashMap<>();
+        String[] params = text.split("&");
+        for (String param : params) {
+            // Split on the first "=" only, so a value that itself contains "=" stays whole.
+            String[] nameValuePair = param.split("=", 2);
+            if (nameValuePair.length > 1 && !nameValuePair[1].isEmpty()) {
+                // A repeated name keeps the last value seen.
+                properties.put(decode(nameValuePair[0]), decode(nameValuePair[1]));
+            }
+        }
+        return properties;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes such as a lone "%" keep the text as received.
+            return value;
+        }
+    }
+
+    private static String valueOrNotSet(Map<String, String> properties, String key) {
+        return properties.containsKey(key) ? properties.get(key) : NOT_SET;
+    }
 }
